The TopBarView tests cover only half of what setButtons promises. Of the four ways the left and right texts can be given, only "left missing, right given" and its mirror are checked. Clicks are checked for just one of them. The empty-subtitle case is never checked, and neither are the undo directions of the right-side setters: enabling again, showing the container again, and clearing the icon. A regression in any of these would go unnoticed. The tests should cover all four text combinations, the click wiring in each, and every right-side switch in both directions.

The tests drive a TopBarView inflated from the title layout through its public setters. The first test calls the eight-argument setButtons twice. One call passes a null left text and a right text. The other passes a left text and a null right text. Each checks which of text_left, btn_left, text_right and btn_right is VISIBLE or GONE. A third call uses the six-argument overload to show a subtitle. The second test flips the right-side switches once each. The third taps the middle of a styled title.

The header comment says that for each side setButtons shows a text view when text is given and an icon button otherwise. That is a rule about each side on its own. So the real input space is the four combinations of left text given or null and right text given or null. Only the two mixed combinations have their sides checked. If the view's branching tied one side's decision to the other's, nothing would catch it. Both texts given and neither given are exactly the combinations such a bug would break.

Clicks are the second gap. The first block clicks btn_left and text_right. In the swapped block no click is performed, so nothing shows that text_left or btn_right reach the listener. The comment promises that every control is wired to one click listener. Wiring is plausibly set up per branch, so it is worth checking on each branch.

The third gap is in the right-side switches. setRightBtnEnable is only ever called with false, and setRightVisible is only ever called with false. A setter that only works one way would pass today.

setRightButtonRes has the same kind of hole. The test calls it with -1 and then with a real drawable, and asserts only the final VISIBLE. The comment says "A hidden icon shows again", yet nothing checks that the icon was ever hidden. In that test the right text "保存" is given, so btn_right is probably already GONE before setRightButtonRes(-1) runs. The hide would therefore be invisible even if it did nothing. Showing the icon first and then clearing it makes the hide observable.

The subtitle is checked only when present: "小宝" gives a visible btn_middle_sub. The header says setButtons shows or hides the subtitle, and the hiding side has no check. I do not know for sure whether an empty subtitle is made GONE or INVISIBLE. The title uses INVISIBLE for an empty string, and the subtitle may do the same or not. So I assert only that it is not VISIBLE. That pins the behaviour the header promises without guessing which of the two it uses.

I am keeping the style of the file rather than switching to a parameterised runner. The class already runs under RobolectricTestRunner, and a parameterised runner would need a different runner setup. Instead I add two new test methods for the missing combinations. I also add a small helper that asserts one side's pair: the text view VISIBLE and the icon GONE when text is given, and the reverse otherwise. The existing per-id assertions stay as they are, so no check is loosened. The helper only keeps the new cases short. A second helper reads a TextView's text, using the same cast the file already uses for btn_left, text_right and btn_middle. I avoid casting btn_right to TextView. Nothing in the file shows what class it is, and a wrong cast would fail for the wrong reason.

One awkwardness arises when the first test calls setUp again. setUp replaces the bar but not the clicked list, which is a final field created once per test instance. If the swapped block starts clicking, its entries land after the two from the first block. I clear the list right after the second setUp. I also correct the field's comment, which currently says only that the list starts empty for each test. Indices in the new checks then start at 0, which reads more plainly than offsets of 2.

For both sides given, I call setButtons with the two drawables and the texts "取消" and "保存". Both text views should be VISIBLE and both icons GONE. The helper and the text checks pin that, and clicks on text_left then text_right should record those two ids in order. Under the present tests this combination is never run. A view that, say, showed btn_right whenever the left text was non-null would pass today. With the new case it would fail on the right-side assertion.

For neither side given, with null for both texts and "宝宝信息" as the title, both icons should be VISIBLE and both texts GONE. The left icon should carry a compound drawable, as the first test already checks. A non-empty title should be VISIBLE, the counterpart of the existing check that an empty title is INVISIBLE. Clicking btn_left, btn_right and btn_middle should record those ids in order. The title reaching the listener is already shown by the tap test, so including btn_middle here is consistent with what the file asserts.

In the swapped block of the first test, I add a check that text_left shows "取消". I also click text_left and btn_right. After the clear, clicked should hold exactly those two ids. For the subtitle I build a fresh bar, call the six-argument overload with "宝宝信息" and an empty second string, and check two things. The title still reads "宝宝信息", and btn_middle_sub is not VISIBLE.

In the second test, after the two assertFalse checks, setRightBtnEnable(true) must make text_right and btn_right enabled again. That needs assertTrue, so the static import joins the others. Re-enabling before setTopBarVisible does not disturb the later checks, because those look only at visibility. After setRightVisible(false) leaves top_right GONE, setRightVisible(true) must bring it back to VISIBLE. The existing sequence of -1 followed by the drawable, and its VISIBLE check, stays unchanged.

After that sequence btn_right is VISIBLE. A further setRightButtonRes(-1) must then leave it not VISIBLE, and giving it the drawable again must restore VISIBLE. I use "not VISIBLE" rather than GONE for the same reason as with the subtitle: the exact hidden state still has to be checked against the view. The comment on that block is extended to say the icon is cleared and restored. The header comment at the top of the file is widened to name all four combinations and the two-way setters, so it stays true of what the tests now cover.

@@ -1,14 +1,15 @@
 /*
  * Checks TopBarView as inflated from the title layout. For each side, setButtons shows a text view
- * when text is given and an icon button otherwise, shows or hides the title and subtitle, and
- * wires every control to one click listener. Other setters disable or hide the right side and the
- * whole bar.
+ * when text is given and an icon button otherwise, in all four combinations of the two sides,
+ * shows or hides the title and subtitle, and wires every control to one click listener. Other
+ * setters disable or hide the right side and the whole bar, and undo each of those again.
  */
 package com.talvatia.basic.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -34,7 +35,7 @@
     private TopBarView bar;
     /**
      * Ids of clicked views in click order; JUnit makes a new instance for each test, so the list
-     * starts empty.
+     * starts empty. setUp does not touch it, so a test that calls setUp again clears it itself.
      */
     private final List<Integer> clicked = new ArrayList<>();
     private final View.OnClickListener listener = new View.OnClickListener() {
@@ -52,6 +53,16 @@
 
     private int visibility(int id) {
         return bar.findViewById(id).getVisibility();
+    }
+
+    private String text(int id) {
+        return ((TextView) bar.findViewById(id)).getText().toString();
+    }
+
+    /** One side shows its text view and hides its icon when text is given, and the reverse otherwise. */
+    private void assertSide(int textId, int iconId, boolean textGiven) {
+        assertEquals(textGiven ? View.VISIBLE : View.GONE, visibility(textId));
+        assertEquals(textGiven ? View.GONE : View.VISIBLE, visibility(iconId));
     }
 
     @Test
@@ -74,8 +85,9 @@
         assertEquals(R.id.btn_left, (int) clicked.get(0));
         assertEquals(R.id.text_right, (int) clicked.get(1));
 
-        // A fresh bar, so nothing from the first call carries over.
+        // A fresh bar, so nothing from the first call carries over; the clicks start over too.
         setUp();
+        clicked.clear();
         // The sides are swapped: left text given, right text null.
         bar.setButtons(1, android.R.drawable.ic_menu_revert, android.R.drawable.ic_menu_add, "取消", null, "", "", listener);
         assertEquals(View.GONE, visibility(R.id.btn_left));
@@ -84,6 +96,13 @@
         assertEquals(View.GONE, visibility(R.id.text_right));
         // An empty title keeps its place but shows nothing.
         assertEquals(View.INVISIBLE, visibility(R.id.btn_middle));
+        assertEquals("取消", text(R.id.text_left));
+        // The swapped controls are wired to the same listener.
+        bar.findViewById(R.id.text_left).performClick();
+        bar.findViewById(R.id.btn_right).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals(R.id.text_left, (int) clicked.get(0));
+        assertEquals(R.id.btn_right, (int) clicked.get(1));
 
         // The overload with a second text shows it as the subtitle.
         setUp();
@@ -91,6 +110,43 @@
         bar.setButtons(1, -1, -1, "宝宝信息", "小宝", listener);
         assertEquals(View.VISIBLE, visibility(R.id.btn_middle_sub));
         assertEquals("小宝", ((TextView) bar.findViewById(R.id.btn_middle_sub)).getText().toString());
+
+        // An empty second text leaves the title alone and keeps the subtitle out of sight.
+        setUp();
+        bar.setButtons(1, -1, -1, "宝宝信息", "", listener);
+        assertEquals("宝宝信息", text(R.id.btn_middle));
+        assertFalse(visibility(R.id.btn_middle_sub) == View.VISIBLE);
+    }
+
+    @Test
+    public void bothSidesGivenTextShowBothTextsAndHideBothIcons() {
+        bar.setButtons(1, android.R.drawable.ic_menu_revert, android.R.drawable.ic_menu_add, "取消", "保存", "宝宝信息", "", listener);
+        assertSide(R.id.text_left, R.id.btn_left, true);
+        assertSide(R.id.text_right, R.id.btn_right, true);
+        assertEquals("取消", text(R.id.text_left));
+        assertEquals("保存", text(R.id.text_right));
+        bar.findViewById(R.id.text_left).performClick();
+        bar.findViewById(R.id.text_right).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals(R.id.text_left, (int) clicked.get(0));
+        assertEquals(R.id.text_right, (int) clicked.get(1));
+    }
+
+    @Test
+    public void neitherSideGivenTextShowsBothIconsAndTheTitle() {
+        bar.setButtons(1, android.R.drawable.ic_menu_revert, android.R.drawable.ic_menu_add, null, null, "宝宝信息", "", listener);
+        assertSide(R.id.text_left, R.id.btn_left, false);
+        assertSide(R.id.text_right, R.id.btn_right, false);
+        assertNotNull(((TextView) bar.findViewById(R.id.btn_left)).getCompoundDrawables()[0]);
+        // A title with text is shown, unlike the empty one that only keeps its place.
+        assertEquals(View.VISIBLE, visibility(R.id.btn_middle));
+        bar.findViewById(R.id.btn_left).performClick();
+        bar.findViewById(R.id.btn_right).performClick();
+        bar.findViewById(R.id.btn_middle).performClick();
+        assertEquals(3, clicked.size());
+        assertEquals(R.id.btn_left, (int) clicked.get(0));
+        assertEquals(R.id.btn_right, (int) clicked.get(1));
+        assertEquals(R.id.btn_middle, (int) clicked.get(2));
     }
 
     @Test
@@ -100,6 +156,10 @@
         bar.setRightBtnEnable(false);
         assertFalse(bar.findViewById(R.id.text_right).isEnabled());
         assertFalse(bar.findViewById(R.id.btn_right).isEnabled());
+        // The same switch enables both again.
+        bar.setRightBtnEnable(true);
+        assertTrue(bar.findViewById(R.id.text_right).isEnabled());
+        assertTrue(bar.findViewById(R.id.btn_right).isEnabled());
         bar.setTopBarVisible(false);
         assertEquals(View.GONE, bar.getVisibility());
         bar.setTopBarVisible(true);
@@ -107,9 +167,16 @@
         // Hides the whole right container, not just one control.
         bar.setRightVisible(false);
         assertEquals(View.GONE, visibility(R.id.top_right));
-
-        // A hidden icon shows again once it is given an image.
+        bar.setRightVisible(true);
+        assertEquals(View.VISIBLE, visibility(R.id.top_right));
+
+        // A hidden icon shows again once it is given an image, hides when the image is cleared and
+        // shows once more when it is given one again.
         bar.setRightButtonRes(-1);
+        bar.setRightButtonRes(android.R.drawable.ic_menu_add);
+        assertEquals(View.VISIBLE, visibility(R.id.btn_right));
+        bar.setRightButtonRes(-1);
+        assertFalse(visibility(R.id.btn_right) == View.VISIBLE);
         bar.setRightButtonRes(android.R.drawable.ic_menu_add);
         assertEquals(View.VISIBLE, visibility(R.id.btn_right));
     }
